A RetrofitFactory subclass can choose the directory of its disk cache, but the cache is always 10MB. The chosen directory is also not shared properly. Two factories that name the same directory each open their own Cache on it, and a nested directory name opens another one on every getRetrofit call. Two Cache objects must never write to the same directory. Let subclasses set a size limit, and make all factories that use one directory share one cache. Asking for two different limits for the same directory should fail with a clear error. Default factories must keep their shared 10MB "responses" cache.

The cache support in this factory is half an extension point. A subclass overrides `cacheDirName` to move its responses elsewhere, but the size comes from the private constant `cacheSizeBytes`, so an image-heavy subclass and a tiny lookup API both get 10MB. Adding a size property alone is easy, but a size belongs to a directory, and the current code doesn't keep track of which Cache owns which directory. I want to fix that ownership first and then put the size on top of it.

Today the only directory with a single owner is "responses". `getOrCreateCache` returns `baseCache` for that name and calls `createCache` for every other name. The result is remembered in the instance field `cache`, so the memory is per factory and not per directory. The KDoc on `cacheDirName` admits this when it says that only "responses" maps to the shared companion cache.

Take a subclass whose `cacheDirName` is "images", and create two instances of it. The first one starts with `baseCache`, whose directory name is "responses", so `takeIf` gives null and a Cache on cacheDir/images is created and stored in the field. The second instance also starts with `baseCache`, goes through the same steps and creates a second Cache on the same directory. OkHttp expects exclusive access to a cache directory, because each Cache keeps its own journal and size accounting. Two of them can therefore corrupt each other's entries. Having several factory instances is normal in this program: some code calls `RetrofitFactory()` directly, and other code gets a factory from the app component.

There is a second way to get duplicates, even with one instance. The lookup compares `it.directory.name` with `cacheDirName`, but `name` is only the last path segment. With "media/images" the directory's name is "images", which never equals "media/images". The stored cache is rejected every time, and each `getRetrofit` call opens another Cache on cacheDir/media/images. Comparing full paths in the field would fix this case but not the two-instance case.

So the memory has to move to the companion object, keyed by directory. I replace `baseCache`, `createCache` and the instance field with one map from File to Cache, and `getOrCreateCache` becomes the only place that constructs a Cache. "responses" then needs no special branch: it is the directory that factories with default settings ask for, and they all get the same object from the map. With "images", both instances now receive one Cache, and with "media/images" the second call finds the entry that the first call stored.

The key is the resolved File, not the raw string, because different strings can name the same directory. "images" and "./images" both point to cacheDir/images, and `normalize()` from the Kotlin standard library turns them into equal File values. I prefer it to `canonicalFile`, which touches the file system and can throw an IOException. The cost is that symbolic links are not resolved, which I accept for names that subclasses write as constants inside the app's own cache directory.

The size becomes a protected open property, `cacheMaxBytes`, next to `cacheDirName`, and defaults to the same 10 * 1024 * 1024 bytes as before. I choose a property instead of a constructor parameter because the directory is already chosen by overriding, and the two values only make sense together. A parameter on `getRetrofit` would be worse, since one factory could then ask for different limits on consecutive calls. A subclass elsewhere that already declares a member called `cacheMaxBytes` would no longer compile, which is unlikely but still has to be checked.

Sharing raises the question of what happens when two factories name the same directory with different limits. A Cache is given its limit in the constructor, so the second request cannot be honoured. Returning the existing object silently would make the effective size depend on which factory runs first. I let `check` throw an IllegalStateException instead, with the directory and both limits in the message. For example, if a default factory has opened "responses" at 10485760 bytes and a subclass asks for 52428800 on "responses", its `getRetrofit` call fails. No existing subclass can run into this, because until now every cache has had the same limit.

Access to the map needs a lock. The present field is a plain `var`, so two threads making the first call on a fresh "images" factory can both see `baseCache` and both create a Cache. With a map shared by all factories, that race would become more likely, so the lookup, the creation and the limit check all run inside `synchronized(caches)`. I use `getOrPut` on an ordinary map under that lock, because `getOrPut` on a ConcurrentHashMap may still run the creating lambda twice, and even a discarded Cache on the same directory is what I want to avoid. The lock is only held while a client is being built, not during requests.

The order inside `buildRetrofit` stays as it is: `initBuilder` runs first and the factory's cache is set afterwards, so a cache configured by the caller is still replaced. Both overridable properties are read at that point and not during construction, so values from a subclass are in place by then. `getCache` has nothing left to do once the field is gone, so `buildRetrofit` asks the companion directly. The new exception can reach callers of `getRetrofit` and subclasses that call `buildRetrofit`, so both get a KDoc entry for it.

One consequence is that caches now live as long as the process, while a cache for a custom directory could previously be dropped together with its factory. The number of distinct directories is probably small, so the map doesn't need eviction. Code that closes a cache through its client would now affect every factory on that directory, as it already does for "responses". Whether anything closes caches that way still has to be checked.

Tests should compare the `cache` of the clients behind the returned Retrofit objects by identity. Two "images" factories must give the same object, and so must two calls on a "media/images" factory and a pair using "images" and "./images". "images" and "responses" must give different ones. A default factory should report a `maxSize()` of 10485760, a subclass with its own limit should report that limit, and conflicting limits on one directory should throw IllegalStateException. Because the map survives between tests in one process, each test needs its own directory name.

@@ -3,8 +3,8 @@
  * rewriting, then caller interceptors, then network-level error logging. Each getRetrofit call
  * copies that builder, lets the caller adjust the copy, attaches a disk cache and wraps the client
  * with an RxJava2 adapter on the io scheduler. The scalars converter is registered before any
- * caller converters. The cache is chosen by the overridable cacheDirName and kept in a field
- * between calls.
+ * caller converters. The cache is chosen by the overridable cacheDirName and cacheMaxBytes, and all
+ * factories that use the same directory share one Cache object.
  */
 package com.belvarex.networking.retrofit
 
@@ -27,11 +27,16 @@
     interceptors: List<Interceptor> = emptyList(),
 ) {
     /**
-     * Subclasses can override this to cache under another subdirectory of the app cache dir. Only
-     * "responses" maps to the shared companion cache.
+     * Subclasses can override this to cache under another subdirectory of the app cache dir.
+     * Factories that resolve to the same subdirectory share one cache.
      */
     protected open val cacheDirName = "responses"
-    private var cache: Cache = baseCache
+
+    /**
+     * Subclasses can override this to give their cache another size limit. All factories that share
+     * a subdirectory have to use the same limit.
+     */
+    protected open val cacheMaxBytes: Long = defaultCacheMaxBytes
 
     init {
         // Added before the caller interceptors, so they already see the rewritten host.
@@ -43,6 +48,12 @@
         interceptors.forEach { clientBuilder.addInterceptor(it) }
     }
 
+    /**
+     * Builds a Retrofit instance whose client uses the disk cache selected by [cacheDirName] and
+     * [cacheMaxBytes].
+     *
+     * @throws IllegalStateException if that directory is already in use with another size limit.
+     */
     @JvmOverloads
     fun getRetrofit(
         baseUrl: HttpUrl,
@@ -70,16 +81,11 @@
         initBuilder: (OkHttpClient.Builder) -> Unit = {},
     ): Retrofit = getRetrofit(baseUrl, *converterFactories, initBuilder = initBuilder)
 
-    private fun getCache(): Cache {
-        val currentCache = cache.takeIf { it.directory.name == cacheDirName }
-
-        // Example: with cacheDirName "images", the first call creates a 10MB cache at
-        // cacheDir/images and stores it, and later calls reuse it.
-        return currentCache ?: getOrCreateCache(cacheDirName).also {
-            cache = it
-        }
-    }
-
+    /**
+     * Applies [initBuilder] and the shared disk cache to [clientBuilder] and wraps the client.
+     *
+     * @throws IllegalStateException if the cache directory is already in use with another size limit.
+     */
     protected fun buildRetrofit(
         baseUrl: HttpUrl,
         initBuilder: (OkHttpClient.Builder) -> Unit,
@@ -88,7 +94,7 @@
         // Runs before the cache is set, so any cache the caller configures here is replaced.
         initBuilder(clientBuilder)
 
-        clientBuilder.cache(getCache())
+        clientBuilder.cache(getOrCreateCache(cacheDirName, cacheMaxBytes))
 
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -101,16 +107,31 @@
         private val cacheDir = application.cacheDir
 
         // Default 10MB cache
-        private const val cacheSizeBytes = 10L * 1024 * 1024
+        private const val defaultCacheMaxBytes = 10L * 1024 * 1024
 
-        private val baseCache: Cache = createCache("responses")
-
-        private fun createCache(cacheDirName: String): Cache = Cache(File(cacheDir, cacheDirName), cacheSizeBytes)
+        // Every cache opened by a factory in this process, keyed by its normalized directory.
+        // Access only while synchronized on the map.
+        private val caches = mutableMapOf<File, Cache>()
 
         /**
-         * "responses" always resolves to the single baseCache, so no two Cache objects open that
-         * directory.
+         * Returns the single Cache for a subdirectory of the app cache dir and creates it on first
+         * use, so no two Cache objects open the same directory.
          */
-        private fun getOrCreateCache(cacheDirName: String): Cache = if (cacheDirName == "responses") baseCache else createCache(cacheDirName)
+        private fun getOrCreateCache(cacheDirName: String, maxBytes: Long): Cache {
+            // "images" and "./images" are the same directory, so they have to give the same key.
+            val directory = File(cacheDir, cacheDirName).normalize()
+
+            return synchronized(caches) {
+                val cache = caches.getOrPut(directory) { Cache(directory, maxBytes) }
+
+                // The limit is fixed when the Cache is created. Ignoring a different one would make
+                // the size depend on which factory is used first.
+                check(cache.maxSize() == maxBytes) {
+                    "Cache $directory is limited to ${cache.maxSize()} bytes, but $maxBytes bytes were requested"
+                }
+
+                cache
+            }
+        }
     }
 }
